The translation bubble opens with its top-left corner exactly at the tap point, so it covers the word that was tapped and the text just below it. Near the right or bottom edge it runs off the window or is pushed over the word. A long translation can grow wider than the window. If the text scrolls while the bubble is open, the bubble stays where it was and no longer points at its word. The bubble should open next to the word, above it when there is room and below otherwise. It should stay fully inside the window, wrap long translations, and follow its word while the text scrolls. It should close once the word scrolls out of the window.

Today `show` builds the bubble's content and creates a `PopupWindow` with `WRAP_CONTENT` for both sizes. It then takes `textView.getLocationInWindow`, adds the tap offsets `x` and `y`, and calls `showAtLocation` with `Gravity.NO_GRAVITY` at that point. The top-left corner of the bubble therefore lands on the tapped point. The tap is inside the word, so the bubble always covers the word it explains, and usually the rest of the line and the line below. Nothing in these lines considers the size of the bubble or the size of the window.

That causes three separate problems. First, the bubble hides the word it explains. Second, near the right or bottom edge the bubble either runs past the edge or gets shifted back by the platform's clipping, and the shifted position is arbitrary with respect to the word. Third, `WRAP_CONTENT` lets a long translation make the bubble as wide as the content wants. A long translation string can fill the screen edge to edge with no margin.

A fourth problem appears once the bubble is open. The position is computed once, in `show`, from the text view's location at that moment. The popup is focusable and closes on an outside touch, but the text behind it can still scroll, for example through a fling that was already running or a programmatic scroll. The bubble then floats at a stale position pointing at some other word.

I want the placement to be computed from the measured bubble. I will measure the content view before the window exists. The width spec is `AT_MOST` the window width less two edge margins, and the height spec is `UNSPECIFIED`. The window then gets exactly the measured width and height instead of `WRAP_CONTENT`, so a long translation wraps inside the allowed width. Passing the measured size to the `PopupWindow` constructor matters. With `WRAP_CONTENT` the popup would measure the content again against its own limits and could come out wider than the measurement the placement relied on.

For the window bounds I use `textView.getRootView()` and its width and height. The tap position is already in window coordinates via `getLocationInWindow`, and the existing comment says `showAtLocation` is given window coordinates. The root view's size is in that same frame. `getWindowVisibleDisplayFrame` would give screen coordinates and mix two frames, so I avoid it.

The placement rule is this. The bubble is centred horizontally on the tap, then clamped so it keeps `EDGE_MARGIN_DP` from both sides. Vertically it goes above the tap point with a `TAP_CLEARANCE_DP` gap when the whole bubble fits there with the margin. Otherwise it goes below the tap with the same gap when it fits there. If neither side has room, it uses the side with more room and clamps the bubble into the window. The clearance keeps the bubble off the word without knowing the line height. The tapped view is only known to be a `GetWordTextView`, and the only thing this class already calls on it is `getLocationInWindow`. So I work with a fixed gap in dp and avoid relying on text metrics the type may or may not expose. Both constants are converted with the display density from `context.getResources().getDisplayMetrics()`.

Here is an example with density 2.75, which makes the margin 22 px and the clearance 44 px. Take a 1080 by 1920 window, a text view at (0, 400), a tap at x = 300 and y = 50, and a bubble measuring 500 by 200. Today the bubble's corner goes to (300, 450) and the bubble spans 300 to 800 horizontally and 450 to 650 vertically, right over the word. With the new rule, left is 300 − 250 = 50, which lies within 22 and 1080 − 22 − 500 = 558, so it stays 50. Above is 450 − 44 − 200 = 206, which is at least 22, so the bubble spans 206 to 406 and ends 44 px above the tapped point. If the same tap had x = 1000, left would be 750, clamped to 558, so the bubble's right edge sits at 1058, exactly one margin from the edge.

A second example is a tap near the top, with the tap point at y = 100 in the window. Above would be 100 − 44 − 200 = −144, which is less than 22. Below is 100 + 44 = 144, and 144 + 200 = 344 fits under 1920 − 22. So the bubble opens below the word, starting at 144. Today it would start at 100, over the word.

The clamp helper has to behave sensibly when the range is empty. That happens when the bubble is taller than the room between the margins, which can occur on a small landscape window. In that case max − bubble size is below min, and I let the minimum win so the top of the bubble, with its title and buttons, stays reachable. The width cannot hit this case, because the measurement already caps it at the window width less the margins. I also guard that cap with `Math.max(0, …)` so a degenerate window never produces a negative spec.

To follow the word I register a `ViewTreeObserver.OnScrollChangedListener` on the tapped view's tree while a bubble is open. On each scroll it recomputes the tap point and re-places the bubble with `PopupWindow.update`. The tap point is recomputed from `getLocationInWindow` plus `x` and `y`, so it moves with the text. If that point leaves the window bounds, the word is gone and the bubble has nothing to point at, so it is dismissed. The listener is held in a field so the same instance can be removed again.

Removal must cover every way the bubble closes. The class's own `dismiss` is called on a new `show`, on a successful Leitner add and on `ON_DESTROY`. The platform also closes the bubble on an outside touch without going through `dismiss`, and in that case `window` stays non-null but not showing. So I remove the listener in the popup's `OnDismissListener`, which fires in every case. I capture the anchor view in a local so the listener comes off the same view it was added to, even if `setParameters` has since changed `textView`. The scroll callback also checks `isShown` first, so a late callback after an outside dismissal does nothing. Removing the listener from inside its own dispatch is safe because the observer iterates a copy.

I considered keeping `WRAP_CONTENT` and passing the computed offset only. That fixes the covering but not the overlong bubble, and the placement would rest on a guessed size. I also considered anchoring with `showAsDropDown`. That method positions relative to the whole view's bounds, not to a point inside a multi-line text, so the tap point would be lost. Computing the position myself keeps the existing `showAtLocation` call and its window-coordinate convention.

Everything callers do stays the same. They construct the popup, call `setParameters` with the same arguments, and call `getAndShowWordMeaning`. `isShown` keeps its meaning. Only where the bubble appears, how wide it may get and its behaviour on scroll change. The top-of-file description and the class comment say the bubble is placed "at" the tap point, so both need updating. The comment in `show` about turning the tap point into window coordinates moves into the helper that now does it.

A test should pin down the placement arithmetic for the four cases. Those are a bubble that fits above, a tap too close to the top that falls below, a tap near the right edge that gets clamped, and a bubble taller than the window that ends up at the top margin. A test should also show that a measured translation wider than the window is capped at the window width less two margins. On a device, scrolling the text with a bubble open should move the bubble with its word and close it once the word leaves the window. Closing it by an outside touch should leave no scroll listener behind.

@@ -1,5 +1,7 @@
 /*
- * Shows a word's translation in a popup placed where the word was tapped. setParameters must be
+ * Shows a word's translation in a popup placed next to the tapped word, above it when there is room
+ * and below it otherwise, always inside the window; while open it follows the word as the text
+ * scrolls and closes once the word leaves the window. setParameters must be
  * called first, because it stores the word, its sentence, the tap point and the fragment that
  * every later step reads. getAndShowWordMeaning then looks the word up off the main thread and
  * shows the popup on the main thread. The popup's buttons read the word aloud or add its card to
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,13 +39,28 @@
 import javax.inject.Inject;
 
 /**
- * A bubble at a tapped word of a sentence with the word's meaning: the word can be read aloud and
- * its card added to Leitner. Unknown words show a short note instead.
+ * A bubble next to a tapped word of a sentence with the word's meaning: the word can be read aloud
+ * and its card added to Leitner. Unknown words show a short note instead. The bubble keeps clear of
+ * the word, stays inside the window and moves with the word while the text scrolls.
  */
 public class TranslationBubblePopup {
     private final Context context;
     private final LeitnerCrud leitnerCrud;
     private final SentenceWordTranslationFinder wordTranslationFinder;
+    /**
+     * Space in dp kept between the bubble and the tapped point, so the bubble does not cover the
+     * tapped word.
+     */
+    private static final int TAP_CLEARANCE_DP = 16;
+    /**
+     * Space in dp kept between the bubble and the edges of the window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Keeps an open bubble at its word while the text scrolls; registered only while a bubble is
+     * open.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener followWord = this::followWord;
     /**
      * Holds at most one running request; setting a new one disposes the last.
      */
@@ -119,16 +137,86 @@
                 fragment.getBaseActivity().read(translation.getReadableTitle()));
         ImageView leitner = content.findViewById(R.id.bubble_leitner);
         leitner.setOnClickListener(v -> addToLeitner(translation));
+        // The bubble is measured and placed before it is shown, and the window gets exactly the
+        // measured size, so a long translation wraps inside the window instead of running off it.
+        int[] placement = placeBubble(content);
         // The popup is focusable, and a touch outside it closes it.
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(content, placement[2], placement[3], true);
         window.setOutsideTouchable(true);
-        // The tap point is in textView's coordinates; adding the view's position in the window
-        // turns it into window coordinates for showAtLocation.
+        // While the bubble is open it follows its word when the text scrolls. However the bubble
+        // closes, by dismiss or by a touch outside it, it stops following.
+        View anchor = textView;
+        anchor.getViewTreeObserver().addOnScrollChangedListener(followWord);
+        window.setOnDismissListener(() ->
+                anchor.getViewTreeObserver().removeOnScrollChangedListener(followWord));
+        window.showAtLocation(textView, Gravity.NO_GRAVITY, placement[0], placement[1]);
+    }
+
+    /**
+     * Moves an open bubble with its word, and closes it once the word has left the window.
+     */
+    private void followWord() {
+        if (!isShown()) {
+            return;
+        }
+        int[] tap = tapPoint();
+        View root = textView.getRootView();
+        // A word scrolled out of the window has nothing left to point at, so its bubble closes.
+        if (tap[0] < 0 || tap[1] < 0 || tap[0] > root.getWidth() || tap[1] > root.getHeight()) {
+            dismiss();
+            return;
+        }
+        int[] placement = placeBubble(window.getContentView());
+        window.update(placement[0], placement[1], placement[2], placement[3]);
+    }
+
+    /**
+     * Measures the bubble and returns its left, top, width and height in window coordinates:
+     * centred on the tap, above the tapped point when it fits there and below it otherwise, and
+     * inside the window with a margin on every side.
+     */
+    private int[] placeBubble(View content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(EDGE_MARGIN_DP * density);
+        int clearance = Math.round(TAP_CLEARANCE_DP * density);
+        View root = textView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        // The bubble may not be wider than the window less its margins, so a long translation
+        // wraps instead of running off the side.
+        int maxWidth = Math.max(0, windowWidth - 2 * margin);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = content.getMeasuredWidth();
+        int bubbleHeight = content.getMeasuredHeight();
+
+        int[] tap = tapPoint();
+        int left = clamp(tap[0] - bubbleWidth / 2, margin, windowWidth - margin - bubbleWidth);
+        int above = tap[1] - clearance - bubbleHeight;
+        int below = tap[1] + clearance;
+        int top;
+        if (above >= margin) {
+            top = above;
+        } else if (below + bubbleHeight <= windowHeight - margin) {
+            top = below;
+        } else {
+            // Neither side has room for the whole bubble: the side with more room is taken and
+            // the bubble is kept inside the window.
+            top = tap[1] - margin > windowHeight - margin - tap[1] ? above : below;
+            top = clamp(top, margin, windowHeight - margin - bubbleHeight);
+        }
+        return new int[]{left, top, bubbleWidth, bubbleHeight};
+    }
+
+    /**
+     * The tap point in window coordinates: textView's position in the window plus the tap point in
+     * textView's coordinates. It is read afresh each time, so it moves with the text.
+     */
+    private int[] tapPoint() {
         int[] location = new int[2];
         textView.getLocationInWindow(location);
-        window.showAtLocation(textView, Gravity.NO_GRAVITY, location[0] + (int) x,
-                location[1] + (int) y);
+        return new int[]{location[0] + (int) x, location[1] + (int) y};
     }
 
     private void addToLeitner(Translation translation) {
@@ -157,4 +245,10 @@
             window = null;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        // When the range is empty, because the bubble is larger than the room, min wins so the
+        // top or left of the bubble stays inside the window.
+        return Math.max(min, Math.min(value, max));
+    }
 }
